On the About screen, each tap on the user guide, support or privacy button stacks a new copy of that page, even when the same page is already open. A quick double tap, or a tap that reaches the About buttons while a page is showing, leaves two identical pages on top of each other. The user then has to press Back twice to return. Each page should open at most once at a time. A repeated tap while that page is open should do nothing. The offline alert and normal Back behaviour stay as they are.

Today each of the three click listeners works the same way. It checks `SystemHelper.isOnline(getContext())`. If the device is online, it begins a transaction on `getFragmentManager()`, calls `add(R.id.content_frame, …)` with a freshly constructed page, calls `addToBackStack(null)`, commits, and then forces the transaction through with `executePendingTransactions()`. If the device is offline, it shows the "not connected" alert through `SystemHelper.alert`, with `activity` as the owner.

Nothing in that path asks whether the page is already on screen. The fragments are added without a tag, and every tap builds a new instance, so the fragment manager has no way to tell two user guide pages apart. Because the code uses `add` rather than `replace`, the About fragment's own view stays in the hierarchy under the page. Two taps in a row therefore both succeed, either as a fast double tap or as a tap that falls through to the About buttons.

Take two quick online taps on the user guide button. With the present code the first tap adds a `UserGuideFragment` and one back stack entry. The second tap adds another `UserGuideFragment` and a second entry. The user sees one page but has to press Back twice to get home, and two web pages load for nothing. With the new code the first tap behaves exactly as before. The second tap finds a fragment with the user guide tag already in the manager and returns without touching the back stack, so one Back press returns to the About screen.

The fix rests on naming each page when it is added. I give the three pages fixed tags, held as private constants on the fragment, and pass the tag to `add(R.id.content_frame, page, tag)`. Before beginning a transaction I ask `findFragmentByTag(tag)`. If that returns a fragment, the page is already open and the tap is ignored. The forced `executePendingTransactions()` call matters here. Because the first add has run by the time the tap handler returns, a second tap sees the fragment right away and not only after a later pass of the main thread.

The three listeners are copies of each other apart from the page class. Adding the tag check three times would make them longer and easier to let drift apart. So I move the shared steps into one private helper that takes the tag and the page instance. That covers the online check, the offline alert, the duplicate check and the add, back stack and commit sequence. Each listener then shrinks to a single call naming its tag and constructing its page.

I considered disabling the buttons while a page is open and enabling them again when the back stack changes. That needs a back stack listener, and it has to be cleaned up when the view is destroyed. It also spreads the state across more of the fragment's lifecycle than this small fix deserves. Asking the fragment manager directly keeps the truth in one place, and it also holds after a configuration change, since tagged fragments are restored with their tags. A `replace` in place of `add` would not solve duplicates either. It would also change what Back shows, which the existing comments describe as intended.

The order of checks inside the helper stays faithful to today's behaviour. Connectivity is checked first, so an offline tap still shows the same alert with the same message and dismiss text. That holds even when the page happens to be open already. Only when the device is online does the duplicate check run, and then the transaction proceeds exactly as before: the same container, the same back stack entry with a null name, the same immediate execution.

The check is per page, not global. If the user guide is open and a tap reaches the support button underneath, the support page has a different tag and still opens on top, as it does today. I am only preventing the exact duplicate that makes Back feel broken. I am not redesigning which pages may be stacked together. The task describes that scope, and stacking different pages remains possible.

After the user presses Back, the pop removes the page from the manager, so `findFragmentByTag` returns null again and the next tap opens the page normally. Pops requested by the system Back handling normally run well before a human can tap again, so I do not expect a stale fragment to block a reopen. A test can still pin that case down.

Constructing the page instance in the listener and passing it in means a fragment object is created even when the tap is then ignored or the device is offline. That costs only an empty constructor call, and the page is never attached, so I accept it for the sake of simple call sites. The new code needs `androidx.fragment.app.FragmentManager` imported for the local variable in the helper. `getFragmentManager()` is used exactly as the file already uses it.

The header comment at the top of the file describes what each button does. I extend it to say that a page which is already open is not stacked a second time, so it stays accurate. The comment in `onAttach` about the stored activity being used only for the offline alerts remains true, because the helper still passes `activity` to `SystemHelper.alert`. The explanatory comments about `add`, `addToBackStack` and immediate execution move into the helper, where those calls now live. The user guide listener keeps its note that connectivity is checked at tap time.

For tests, with the fragment shown and connectivity reported online, I would tap the user guide button twice and assert that the manager holds exactly one `UserGuideFragment` and that the back stack entry count is one. A second case taps user guide and then support, and expects two entries. A third pops the back stack after one tap, taps again, and expects the page to be back with a count of one. The offline case should still show the alert and leave the back stack at zero. The existing checks that the About fragment is shown are unaffected, since nothing about how it is created or hosted changes.

@@ -1,7 +1,8 @@
 /*
  * Holds three buttons, for user guide, support and privacy. When the device is online, each button
- * stacks a web page fragment over content_frame and adds it to the back stack. When it is offline,
- * each button shows a "not connected" alert.
+ * stacks a web page fragment over content_frame and adds it to the back stack. A page that is
+ * already open is not stacked a second time, so a repeated tap leaves a single entry for Back to
+ * pop. When it is offline, each button shows a "not connected" alert.
  */
 package com.zenrino.seal.Fragment.AboutPlatysnes;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrino.seal.Helper.SystemHelper;
@@ -23,6 +25,11 @@
  * About Fragment
  */
 public class AboutZenrinoFragment extends Fragment {
+    // Tags name each page in the fragment manager so an open page can be found again.
+    private static final String TAG_USER_GUIDE = "about_user_guide";
+    private static final String TAG_SUPPORT = "about_support";
+    private static final String TAG_PRIVACY = "about_privacy";
+
     private AppCompatActivity activity;
 
     @Override
@@ -47,20 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked at the moment of each tap, not when the view is built.
-                if (SystemHelper.isOnline(getContext())) {
-                    // Online, the user guide page opens over this one; offline, an alert shows.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // add, not replace, keeps this fragment under the new one, and addToBackStack
-                    // lets Back pop the page and show this screen again.
-                    ft.add(R.id.content_frame, new UserGuideFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    // The transaction runs right away instead of waiting for a later pass of the
-                    // main thread.
-                    getFragmentManager().executePendingTransactions();
-                }else{
-                    SystemHelper.alert(activity, getString(R.string.message_not_connect_to_internet), null, getString(R.string.dismiss));
-                }
+                openPage(TAG_USER_GUIDE, new UserGuideFragment());
             }
         });
 
@@ -68,18 +62,7 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemHelper.isOnline(getContext())) {
-                    // The support button follows the same online check, add and back stack steps
-                    // as the user guide button.
-                    Fragment supportFragment = new SupportFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(R.id.content_frame, supportFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    getFragmentManager().executePendingTransactions();
-                }else{
-                    SystemHelper.alert(activity, getString(R.string.message_not_connect_to_internet), null, getString(R.string.dismiss));
-                }
+                openPage(TAG_SUPPORT, new SupportFragment());
             }
         });
 
@@ -87,20 +70,34 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemHelper.isOnline(getContext())) {
-                    // The privacy button repeats the same pattern for the privacy page.
-                    Fragment privacyFragment = new PrivacyFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(R.id.content_frame, privacyFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    getFragmentManager().executePendingTransactions();
-                }else{
-                    SystemHelper.alert(activity, getString(R.string.message_not_connect_to_internet), null, getString(R.string.dismiss));
-                }
+                openPage(TAG_PRIVACY, new PrivacyFragment());
             }
         });
 
         return root;
     }
+
+    /**
+     * Opens a page over this one when online, or shows the offline alert. A page whose tag is
+     * already in the fragment manager is left as it is and not stacked again.
+     */
+    private void openPage(String tag, Fragment page) {
+        if (!SystemHelper.isOnline(getContext())) {
+            SystemHelper.alert(activity, getString(R.string.message_not_connect_to_internet), null, getString(R.string.dismiss));
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // add, not replace, keeps this fragment under the new one, and addToBackStack
+        // lets Back pop the page and show this screen again.
+        ft.add(R.id.content_frame, page, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+        // The transaction runs right away instead of waiting for a later pass of the
+        // main thread, so a second tap already finds the page by its tag.
+        fm.executePendingTransactions();
+    }
 }
